An ad wrapper that sits in an article, body or comment list does not survive being saved. Its parcel comes back with the wrong contents and can spoil whatever follows it in the same parcel, and Java serialization fails once an ad is loaded. Saving by either route should work and keep the id, time, shown flag and feed. While the original wrapper is still alive in the same process, a parcelled copy should also get its live ads back, with the original's current time and shown flag. Otherwise, and always after Java serialization, the ads are simply absent.

The fault is plain in the parcel code. `writeToParcel` has an empty body, yet the constructor taking a `Parcel` reads a string, a parcelable, a long and a byte. The two halves of the contract disagree completely, so nothing that goes in through one can come out through the other.

Take a wrapper with id "feed-1", timestamp 1000, the impression flag true, feed id "main" and a loaded ad. If it is the last thing in the parcel, today's reader runs off the end of the data: `mId` becomes null, `timestamp` becomes 0, `isImpressed` becomes false, and `feedId` is never read at all. The wrapper that comes back has lost its identity.

It is worse when something follows the wrapper, which is the normal case for an entry in a mixed list. The reader then consumes bytes that belong to the next element. `mId` takes whatever string is there, `readParcelable` tries to treat the next piece as a class name and probably throws, and even if it does not, every later element is read from the wrong position.

Filling in `writeToParcel` to mirror the present reader is the obvious first idea, but the second value is the obstacle. The reader expects a parcelable `NativeAd`, while the field is an SDK object bound to views, listeners and loaded assets, and `SliderAd` is the same sort of thing. They are probably not parcelable, and a loaded ad makes no sense in another process anyway. So I write only the plain state: id, timestamp, flag and feed id, in that order, and the reader takes them in the same order.

That alone would drop the ad on every trip through a parcel, including the common one where a list goes into an intent and is opened again inside the same process. There the ad is still in memory, and throwing it away means an empty slot or another load. I want the copy to pick the live ads up again whenever the original wrapper still exists.

For that I add a fifth value, a token. On writing, a wrapper that holds either ad registers itself in the static map `HANDED_OFF` under a random UUID and writes that UUID; a wrapper with no ads writes null. On reading, the token is looked up, and if the original is found, its `nativeGenericAd` and `nativeAdUnit` are taken over. The UUID matters because a parcel can outlive the process: a simple counter restarted in a new process could match an unrelated wrapper.

The map must not keep ads alive, since they hold heavy resources. Its values are therefore weak references to the wrapper, and each write by a wrapper with ads first drops entries whose wrapper has been collected. A `WeakHashMap` keyed by the wrapper looks tidier, but it relies on the hash of its key, and the header comment says that hashing depends on fields that setters change. A string token has no such trouble.

The token is created once per wrapper and reused, so saving the same list repeatedly adds one entry and not one per save. An entry can only vanish once its reference is cleared, which cannot happen while the wrapper is the one running `handOff`, so a kept token stays valid for as long as its owner lives. Every access to the map is synchronized on it, because parcels may be written and read on different threads.

There is a subtle point about the time and the flag. The pager holder refills a missing slider ad from its cache and sets the timestamp along with it, so the original can hold a newer ad by the time the copy is read. If the copy took the new ad but kept the parcelled time, it would misstate the ad's age. So when the ads are reattached, the copy takes the original's timestamp and impression flag as well. With the example above and the original untouched, that gives 1000 and true; if the original has been refilled at 5000 in between, the copy says 5000.

When the original is gone, the same parcel yields "feed-1", 1000, true and "main", with both ads null. Callers already meet that shape: the article adapter builds a wrapper with null for both ads, and the pager holder looks in its cache when the slider ad is null. I put this on the two getters as a comment, because null now has a second ordinary cause besides an empty placeholder.

Java serialization fails differently. The class declares `Serializable`, but both ad fields are ordinary fields, so writing a wrapper with a loaded ad probably ends in `NotSerializableException`. Marking the two fields transient is the short cure, but the class lines declare no `serialVersionUID`, and the computed one covers non-transient fields, so that would make any previously written wrapper unreadable. I prefer a private `writeReplace`, which hands the stream a copy without ads; the fields in the stream stay the same, and private methods do not enter the computed id.

`writeReplace` returns `this` when there is no ad, so such wrappers are written just as they are now. It returns an object of the same class, which the stream accepts without asking again. I keep the token out of this route: it is transient, and putting it in the stream would alter a form that may live in files, where a live ad would almost never be found again. If the release build shrinks code, it has to be checked that this method is kept, as for any serialization hook.

One consequence deserves attention: after a trip inside one process, two wrappers refer to the same ad objects. A listener set or cleared through one is seen through the other. I think that is right, since it really is one loaded ad, and a second impression would otherwise be mistaken for a fresh one at the moment of reading. Later changes to the flag on either wrapper are not mirrored, and I do not try to link them.

Tests should pin several things. A round trip with no ads keeps all four plain values, including a null `feedId`. A wrapper followed by a string in one parcel leaves that string readable. A round trip with the original still referenced returns the same ad instances, and a change of its timestamp between writing and reading shows in the copy. An unknown token gives null ads and the parcelled values. Finally, serializing a wrapper with a non-serializable ad stand-in succeeds, returns null ads, and leaves the original's ads in place.

@@ -2,6 +2,8 @@
  * Carries a loaded native ad and an optional slider ad, keyed by a string id, through article,
  * body and comment lists. It also records when it was created, whether it has been shown and which
  * feed it belongs to. Most fields change through setters, and equality and hashing depend on them.
+ * Saving a wrapper keeps its plain state. The ads are live SDK objects and are never written out; a
+ * parcelled copy gets them back only while the original wrapper is alive in the same process.
  */
 package ru.belrolia.reader4.data;
 
@@ -12,13 +14,24 @@
 import com.yandex.mobile.ads.nativeads.SliderAd;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import ru.belrolia.reader4.data.article.IBodyItem;
 import ru.belrolia.reader4.data.comment.IComment;
 import ru.belrolia.riadata.core.model.IArticle;
 
 public class NativeAdsWrapper implements Serializable, IBodyItem, IArticle, IComment {
+    /**
+     * Wrappers with ads that this process has written to a parcel, by their token. The references
+     * are weak so that the map never keeps an ad alive. Guarded by itself.
+     */
+    private static final Map<String, WeakReference<NativeAdsWrapper>> HANDED_OFF = new HashMap<>();
+
     /**
      * Fixed at construction; setId leaves it unchanged.
      */
@@ -28,6 +41,11 @@
     private long timestamp;
     private boolean isImpressed;
     private String feedId;
+    /**
+     * Key of this wrapper in HANDED_OFF, or null until it is first parcelled with an ad. Not part
+     * of equality or of the serialized form.
+     */
+    private transient String handOffToken;
 
     public void setId(String id) {
     }
@@ -78,6 +96,10 @@
         }
     }
 
+    /**
+     * Null for a wrapper created without a native ad, and for a restored one whose original is no
+     * longer available.
+     */
     public NativeAd getNativeGenericAd() {
         return nativeGenericAd;
     }
@@ -94,6 +116,10 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Null for a wrapper created without a slider ad, and for a restored one whose original is no
+     * longer available.
+     */
     public SliderAd getNativeAdUnit() {
         return nativeAdUnit;
     }
@@ -142,17 +168,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /**
-     * Restores id, native ad, timestamp and the impression flag, which is read as a byte where any
-     * nonzero value means true; feedId and the slider ad are left null.
+        // The Parcel constructor reads these values in the same order.
+        dest.writeString(mId);
+        dest.writeLong(timestamp);
+        dest.writeByte((byte) (isImpressed ? 1 : 0));
+        dest.writeString(feedId);
+        dest.writeString(handOff());
+    }
+
+    /**
+     * Makes this wrapper findable by a copy read from a parcel and returns its token, or null when
+     * there is no ad to pass on.
+     */
+    private String handOff() {
+        if (nativeGenericAd == null && nativeAdUnit == null) {
+            return null;
+        }
+
+        synchronized (HANDED_OFF) {
+            dropCollected();
+            if (handOffToken == null) {
+                // Random, because a parcel may be read by a later process with its own tokens.
+                handOffToken = UUID.randomUUID().toString();
+                HANDED_OFF.put(handOffToken, new WeakReference<>(this));
+            }
+            return handOffToken;
+        }
+    }
+
+    /**
+     * Forgets wrappers that have been garbage collected. Call with HANDED_OFF locked.
+     */
+    private static void dropCollected() {
+        Iterator<WeakReference<NativeAdsWrapper>> iterator = HANDED_OFF.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes over the ads of the wrapper known by the token, if it is still alive in this process.
+     * Its timestamp and impression flag come along, since they describe the ads it holds now.
+     */
+    private void reattachAds(String token) {
+        if (token == null) {
+            return;
+        }
+
+        NativeAdsWrapper source;
+        synchronized (HANDED_OFF) {
+            WeakReference<NativeAdsWrapper> reference = HANDED_OFF.get(token);
+            source = reference == null ? null : reference.get();
+        }
+
+        if (source != null) {
+            nativeGenericAd = source.nativeGenericAd;
+            nativeAdUnit = source.nativeAdUnit;
+            timestamp = source.timestamp;
+            isImpressed = source.isImpressed;
+        }
+    }
+
+    /**
+     * Java serialization writes a copy without the ads, which leaves the serialized form as it is.
+     */
+    private Object writeReplace() {
+        if (nativeGenericAd == null && nativeAdUnit == null) {
+            return this;
+        }
+
+        NativeAdsWrapper copy = new NativeAdsWrapper(mId, null, null, timestamp);
+        copy.isImpressed = isImpressed;
+        copy.feedId = feedId;
+        return copy;
+    }
+
+    /**
+     * Restores id, timestamp, the impression flag, which is read as a byte where any nonzero value
+     * means true, and feedId. The ads are reattached when the written wrapper is still alive in
+     * this process and are left null otherwise.
      */
     public NativeAdsWrapper(Parcel in) {
         mId = in.readString();
-        nativeGenericAd = in.readParcelable(NativeAd.class.getClassLoader());
         timestamp = in.readLong();
         isImpressed = in.readByte() != 0;
+        feedId = in.readString();
+        reattachAds(in.readString());
     }
 
     public static final Parcelable.Creator<NativeAdsWrapper> CREATOR =
